Reading a Topic mishandles an explicit JSON null on a known key. A reader set to fail on unknown content rejects the document, although the key is expected and the property is nullable. If a key is repeated and its last value is null, the earlier value survives. An explicit null should always be accepted and should always set the property to null, including over an earlier value.

Each of the six branches peeks at the token and, when it is NULL, calls `reader.skipValue()`. Otherwise it assigns the result of `nextInt`, `nextString` or `nextBoolean`. `skipValue` is Moshi's call for content the caller does not want. When `failOnUnknown` is set on the reader, that call throws a `JsonDataException` instead of skipping. A null on a key such as `image` is not unwanted content, so using `skipValue` here is the cause of the first problem.

The second problem comes from the same lines. The null path assigns nothing, so the variable keeps whatever it held before. That is harmless when the key occurs once, because the variable should still be null at that point. With a repeated key it is wrong: a later number or string replaces the earlier value, but a later null does not. The comment in the first branch says that an explicit null overrides the default with null, so I want it to override an earlier value as well.

Two inputs show the difference. For `{"image":null}` with `failOnUnknown` set, the present `image` branch throws inside `skipValue`, before its mask bit is cleared. Under the new lines `nextNull` consumes the token, `image` is null, and clearing 0x10 takes the mask from -1 to -17. For `{"id":7,"id":null}` on an ordinary reader, the present lines finish with `id` equal to 7. The new lines finish with `id` equal to null. The mask is -2 in both cases, because the bit for `id` is cleared after either kind of value.

Replacing `skipValue` with a bare `nextNull` in the existing if statements would stop the exception but still leave the old value in place. The result has to be assigned on both paths. Writing that conditional six times would repeat the very detail that went wrong, so I prefer one small private helper that returns either the consumed null or the value read. It can be inline, so the lambdas cost no allocation. Strictness towards names that match no option belongs to the `-1` branch, which I leave alone: a reader that fails on unknown content should keep doing so there.

The mask lines stay as they are, so an explicit null still counts as a present key and does not fall back to a constructor default. The adapter factory creates this class with no arguments, and that keeps working. The one result that changes on an ordinary reader is the repeated key ending in null. Tests should read a null for each of the six keys with `failOnUnknown` set, and a repeated key in both orders, value then null and null then value. They should also check that a null of the wrong kind, such as the string "null" for `title`, is still read as text.

@@ -44,28 +44,28 @@
       when (reader.selectName(options)) {
         0 -> {
           // The bit is cleared even for a JSON null, so an explicit null overrides the default
-          // with null.
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else id = reader.nextInt()
+          // with null. It also replaces the value of an earlier occurrence of the same key.
+          id = reader.nextOrNull { nextInt() }
           mask = mask and 0x1.inv()
         }
         1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else title = reader.nextString()
+          title = reader.nextOrNull { nextString() }
           mask = mask and 0x2.inv()
         }
         2 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else slug = reader.nextString()
+          slug = reader.nextOrNull { nextString() }
           mask = mask and 0x4.inv()
         }
         3 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else selected = reader.nextBoolean()
+          selected = reader.nextOrNull { nextBoolean() }
           mask = mask and 0x8.inv()
         }
         4 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else image = reader.nextString()
+          image = reader.nextOrNull { nextString() }
           mask = mask and 0x10.inv()
         }
         5 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else containsIntroSeries = reader.nextBoolean()
+          containsIntroSeries = reader.nextOrNull { nextBoolean() }
           mask = mask and 0x20.inv()
         }
         -1 -> {
@@ -95,6 +95,17 @@
 
 
   /**
+   * Reads the value of a known key: a JSON null is consumed and returned as null, anything else is
+   * read with [read].
+   *
+   * The null is taken with nextNull and not skipValue, because skipValue throws when the reader
+   * has failOnUnknown set, and a null on a known key is not unknown content.
+   */
+  private inline fun <T : Any> JsonReader.nextOrNull(read: JsonReader.() -> T?): T? {
+    return if (peek() == JsonReader.Token.NULL) nextNull<T>() else read()
+  }
+
+  /**
    * A null value is written as JSON null. Null properties go through writer.value, so whether
    * their names appear depends on the writer's serializeNulls setting.
    */
